Building a note edit presenter today means wrapping every one of the fourteen arguments in a Provider first, even when the caller, such as a test or a screen restoring its state, already holds the resolved values. I want a public static way to build a presenter straight from those values, with the same argument order, while provider-based injection keeps working exactly as it does now.

Right now the only route to a NoteEditPresenter through this factory goes via the Provider fields. newPresenter calls get on each of the fourteen providers in turn and passes the results straight into the NoteEditPresenter constructor, and get simply delegates to newPresenter. The static create method also takes providers and only stores them. A caller that already has an activity, a Gson, a note uuid and so on has to wrap each value in a throwaway Provider, or call the presenter constructor itself. Calling the constructor directly loses the one place that documents the fragile argument order.

I am adding a public static newInstance that takes the fourteen plain values in the same order as the constructor and returns a new presenter. newPresenter then resolves its providers and hands the values to newInstance, so the constructor call exists only once. I considered leaving newPresenter alone and duplicating the constructor call in the new method. But the existing comment warns that the three Strings (noteUuid, sourceTag, sourceId) and the two Booleans (isEncrypted, isLocked) can be swapped without a compile error. Two copies of that call would be two places to get it wrong. An overload of newPresenter taking values would be an instance method and would still need a factory built from providers, which defeats the purpose. That is why the new method is static.

The ordering warning moves from newPresenter onto the new method's Javadoc, since that is now where the constructor is called. newPresenter gets a shorter comment saying that it resolves the providers and delegates. I keep the two flags typed as Boolean rather than boolean. Provider<Boolean>.get() returns a Boolean, and passing it through unchanged means any unboxing happens in the same spot as today, so a provider yielding null behaves no differently. Java evaluates arguments left to right, so the providers are still resolved in the same fixed order, activity first and sourceId last. Nothing is cached, so each get call still yields a fresh presenter. The parameter names of the static method match the field names, but fields are not reachable from a static context, so this causes no confusion in the code.

For example, take providers returning noteUuid "abc", isEncrypted false, isLocked true, sourceTag "share" and sourceId "42". Today get builds new NoteEditPresenter(..., "abc", false, true, "share", "42"). Afterwards get builds the same presenter via newInstance with identical arguments. A caller holding those five values plus the services can now call newInstance directly and get an equivalent presenter without wrapping any of them in a Provider.

A test should cover two things. First, newInstance forwards each of the String and Boolean arguments to the matching presenter field, using distinct values like "abc", "share" and "42" so that a swap shows up. Second, get still returns a new instance on each call, built from the current provider values.

@@ -102,10 +102,9 @@
   }
 
   public NoteEditPresenter newPresenter() {
-    // The argument order must match the NoteEditPresenter constructor. Three arguments are Strings
-    // (noteUuid, sourceTag, sourceId) and two are Booleans (isEncrypted, isLocked), so swapping
-    // any of them would still compile but pass the wrong value.
-    return new NoteEditPresenter(activity.get(), application.get(), prefs.get(), gson.get(), daoSession.get(), noteApi.get(), noteBookManager.get(), encryptor.get(), tempData.get(), noteUuid.get(), isEncrypted.get(), isLocked.get(), sourceTag.get(), sourceId.get());
+    // Resolves every provider in declaration order and hands the values to newInstance, which
+    // holds the single call to the NoteEditPresenter constructor.
+    return newInstance(activity.get(), application.get(), prefs.get(), gson.get(), daoSession.get(), noteApi.get(), noteBookManager.get(), encryptor.get(), tempData.get(), noteUuid.get(), isEncrypted.get(), isLocked.get(), sourceTag.get(), sourceId.get());
   }
 
   @Override
@@ -114,4 +113,28 @@
     // shared one.
     return newPresenter();
   }
+
+  /**
+   * Builds a presenter from already resolved values, for callers that hold the arguments directly
+   * and have no providers to hand. The argument order must match the NoteEditPresenter
+   * constructor. Three arguments are Strings (noteUuid, sourceTag, sourceId) and two are Booleans
+   * (isEncrypted, isLocked), so swapping any of them would still compile but pass the wrong value.
+   */
+  public static NoteEditPresenter newInstance(
+      NoteEditActivity activity,
+      NoteApplication application,
+      PreferenceHelper prefs,
+      Gson gson,
+      DaoSession daoSession,
+      NoteApi noteApi,
+      NoteBookManager noteBookManager,
+      AttachmentPaths encryptor,
+      TempData tempData,
+      String noteUuid,
+      Boolean isEncrypted,
+      Boolean isLocked,
+      String sourceTag,
+      String sourceId) {
+    return new NoteEditPresenter(activity, application, prefs, gson, daoSession, noteApi, noteBookManager, encryptor, tempData, noteUuid, isEncrypted, isLocked, sourceTag, sourceId);
+  }
 }
